When the map command is AdsLoadedState and the sheet is Expanded, ExpandSheetAction starts the sheet change and returns immediately. The code that built the action never learns when that change is over, so it cannot time follow-up work to it.

Let whoever creates the action optionally supply a callback with no arguments, called once each time a started sheet change runs to its end. It must stay silent if the change is cancelled or fails, and when the action dismisses instead. Both index values must behave alike, and code that creates the action as it does today must keep working unchanged.

Today invoke has two outcomes. If the command is not an AdsLoadedState, or the sheet's current value is not SheetValue.Expanded, onDismiss receives MapDismissEvent.INSTANCE. Otherwise an ExpandedAction is launched in the stored scope. The comment in the first branch says it plainly: launch returns at once, so invoke hands back Unit without waiting for the sheet change.

The dismiss path therefore has a signal and the launch path has none. BuildersKt.launch gives back a Job, but both branches discard it, so the one object that knows when the work ends is lost. A caller who wants to act after the sheet has finished could only guess a delay or watch the sheet state separately. The need is small: keep hold of that Job long enough to attach a completion handler.

I considered returning the Job from invoke instead of Unit. The method is declared to return Object, so it would compile, but anything that treats the result as a Kotlin Unit would get something else, and that is probably how a click handler is consumed. Sending another event through onDismiss is also wrong, because its receiver would then get a new kind of message on a path that has been silent for it. A separate optional Function0, onSheetSettled, leaves both of those contracts alone.

The existing five-argument constructor has to stay, since other code probably builds the action with it. I make it delegate to a new six-argument constructor with null for the callback, and null means nobody wants to be told. With null, the launch is made with the same scope, context, start mode and ExpandedAction arguments as before, and no handler is registered, so existing users get what they get now. The parameter goes last so the order of the first five is the same in both constructors.

The two index branches each contain their own launch call, and the callback must work in both. Writing the handler twice would invite them to drift apart, so I move the launch and the handler into one private method, launchSheetChange, which takes the SheetState each branch has already read. The conditions and the dismiss calls stay where they are. I leave the switch itself alone, because folding the branches together is a different cleanup that this feature does not need.

The handler is registered with invokeOnCompletion, which passes null as the cause when the job finishes normally and a Throwable when it is cancelled or fails. Only a null cause leads to onSheetSettled. A sheet change can plausibly be cut short by a drag or by the screen going away and cancelling the scope, and telling the caller that the sheet has settled would then be false. If the job is already finished when the handler is attached, the handler runs straight away, so a very quick change is not missed; in that case the callback can run before invoke returns.

Take an AdsLoadedState command with an Expanded sheet. Under the present lines the action launches, returns Unit, and nothing further is heard. Under the new lines it launches and returns Unit in the same way, and when the job completes with a null cause onSheetSettled is invoked once; if the scope is cancelled midway the cause is a CancellationException and it is not invoked. Now take AdsLoadedState with a PartiallyExpanded sheet: before and after, onDismiss gets MapDismissEvent.INSTANCE, no job is launched, and onSheetSettled is never touched.

One limit belongs in the field's comment. A completion handler runs on whichever thread finishes the job, and it is expected to be quick and not to throw. If the scope uses the main dispatcher, as a scope driving a sheet probably does, the callback normally arrives there, but a scope cancelled from elsewhere or a different dispatcher gives no such promise. I prefer stating this to adding a dispatcher hop, which would delay the signal and bring in a choice this class has no basis for making. Invoking the action twice can start two jobs, and each one that completes normally reports separately.

Tests should pin down, for index 0 and for another index, that the callback fires once after a normal completion, not before the launched work ends, and not at all after cancellation or on the dismiss path. One more should build the action with five arguments and confirm that it launches and dismisses without a callback.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,13 +39,46 @@
     public final Function0 mapState;
     public final SheetStateHolder sheetState;
     public final CoroutineScope scope;
+    /**
+     * Called once for each launched sheet change that runs to its end, or null when nobody needs
+     * to know. It runs on the thread that finishes the change, so it should be quick and must not
+     * throw.
+     */
+    public final Function0 onSheetSettled;
 
     public ExpandSheetAction(Function0 mapState, SheetStateHolder sheetStateHolder, CoroutineScope coroutineScope, Function1 onDismiss, int index) {
+        this(mapState, sheetStateHolder, coroutineScope, onDismiss, index, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the end of each launched sheet change to
+     * onSheetSettled, which may be null.
+     */
+    public ExpandSheetAction(Function0 mapState, SheetStateHolder sheetStateHolder, CoroutineScope coroutineScope, Function1 onDismiss, int index, Function0 onSheetSettled) {
+        this.onSheetSettled = onSheetSettled;
         this.index = index;
         this.mapState = mapState;
         this.sheetState = sheetStateHolder;
         this.scope = coroutineScope;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Launches the sheet change in the stored scope. A change that is cancelled or fails is not
+     * reported to onSheetSettled.
+     */
+    private void launchSheetChange(SheetState state) {
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpandedAction(state, null, 26));
+        if (this.onSheetSettled == null) {
+            return;
+        }
+        // The cause is null only when the job completed normally.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                this.onSheetSettled.invoke();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -61,8 +95,8 @@
                     this.onDismiss.invoke(MapDismissEvent.INSTANCE);
                 } else {
                     // launch returns at once, so invoke returns Unit without waiting for the sheet
-                    // change.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpandedAction(sheetState2, null, 26));
+                    // change. onSheetSettled, when given, tells the caller that it is over.
+                    launchSheetChange(sheetState2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,7 +105,7 @@
                 if (!(mapSearchCommand2 instanceof AdsLoadedState) || sheetState3.getCurrentValue() != SheetValue.Expanded) {
                     this.onDismiss.invoke(MapDismissEvent.INSTANCE);
                 } else {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpandedAction(sheetState3, null, 26));
+                    launchSheetChange(sheetState3);
                 }
                 return Unit.INSTANCE;
         }
